When a picked image does not lead to an effect screen opening, the host never finds out. A cancelled picker does nothing. An item whose real path cannot be resolved is dropped without any message. A type the callback does not know also opens nothing. In each case the user taps, picks and sees no response, and the host cannot show a hint or reset its own UI.

Hosts that want to react should be able to hear about these outcomes and their reason. Hosts that do not opt in must behave exactly as they do today.

Today `onResult` can end in three quiet ways, and `onCancel` adds a fourth. If the weakly held activity is gone, it returns at once. That case is intended: the host is dead and nobody is left to tell. If `PictureHelper.getRealPath` gives back an empty string, it returns, and the comment above that line says so plainly: "without any message". If `type` is not one of the values in the switch, `skillClz` stays null and the method returns before any `Intent` is started. `onCancel` has an empty body. None of these paths has a way to report back, so the host cannot tell "the screen opened" from "nothing happened".

These silent endings are a real gap in this class's job. Its only task is to turn a picker result into a screen launch. When the launch does not happen, the person who chose a photo gets no feedback. Several hosts keep this object as a field, and some reuse it across types: `MenuFragment.imageTaskController`, `IdPhotoSettingFragment.presenter`, and `IndexFragment`'s `shootRequest`, which calls `resetForType(4)`. Those hosts are the natural place to show a toast or re-enable a button, but only if they learn that the launch did not go ahead.

I want an opt-in listener with one method that gets the current `type` and a reason code. Three public int constants give the reasons: `SKIP_CANCELLED` (1), `SKIP_NO_PATH` (2) and `SKIP_UNKNOWN_TYPE` (3). It is set through a setter that matches the existing `setFinishAfterLaunch`/`setAlgoType` style. One callback with a reason is better than three separate methods. Hosts usually react the same way to all three, and a single-method interface can be a lambda.

An alternative the code half-suggests is to show a message from inside this class, since it already has the activity. I reject that. The class has no text of its own, its only job is building and starting an `Intent`, and different hosts will want different wording or no message at all. Another option is to return a boolean or throw, but `onResult` is fixed by `OnResultCallbackListener`, so a listener is the only way out.

The activity-gone case stays silent. I route all notifications through one private helper. It checks `activityRef.get()` first and returns if the host has been collected, then calls the listener only when one is set. This keeps the weak-reference promise consistent: a result that arrives after the host has died still does nothing, whether it is a cancel, a bad path or an unknown type. There is one subtlety. A listener written as an inner class of the host holds the host strongly. Because the hosts probably own this callback as a field, though, that is a cycle inside the host and does not extend its lifetime beyond what already holds the callback.

`resetForType` clears `bgInfo`, `algoType`, `photoSize` and `finishAfterLaunch`, and it sets `includeAction` to true. Those are per-launch extras. The listener describes the host, not one launch, so a reset should keep it. Otherwise `IndexFragment` would lose its listener every time it switches to type 4. I state this in the `resetForType` javadoc so nobody "fixes" it later. The reported `type` is the field's value when the result arrives, which after a reset is the new type. That is what the host configured for that pick.

Some comments become false and need rewording. One says the empty path "stops the launch without any message". Another says unknown types such as 7 simply launch nothing. Both now need to add that a set listener is told. The empty `onCancel` gets a body that calls the helper with `SKIP_CANCELLED`. The successful path, the extras, the `img_path` key and the `finish()` ordering do not change.

Two examples. Take a callback built with type 7, with a listener set, where the user picks an image that resolves to "/sdcard/a.jpg". Today `skillClz` stays null and nothing at all happens. Afterwards, no activity is started either, but the listener receives `onLaunchSkipped(7, 3)`. Now take type 1003 after `resetForType(1003)`, where the picker returns an item whose real path is empty. Today it returns quietly. Afterwards it reports `(1003, 2)`. If no listener is set, both cases behave byte-for-byte as now. That covers every current caller, since none of them sets one, so `MainActivity`, `BgImageFragment`, `DescActivity` and the rest keep exactly today's behaviour.

I am leaving the empty-list case alone. `result.get(0)` on an empty list would throw, and the picker probably never calls `onResult` with nothing chosen. Turning that into a reported skip would change today's behaviour beyond the opt-in notification, which is not what this task asks for.

A test should check that the listener gets `SKIP_CANCELLED` from `onCancel`, `SKIP_NO_PATH` when the path resolves to empty, and `SKIP_UNKNOWN_TYPE` for a type such as 7, each with the current type value. It should check that nothing is reported after the activity reference is cleared. It should check that `resetForType` keeps the listener. It should check that a normal launch, for example type 2 with a valid path, calls `startActivity` and never calls the listener.

@@ -47,6 +47,30 @@
     private boolean finishAfterLaunch;
 
     /**
+     * The picker was closed without choosing anything.
+     */
+    public static final int SKIP_CANCELLED = 1;
+    /**
+     * The chosen item has no readable real path.
+     */
+    public static final int SKIP_NO_PATH = 2;
+    /**
+     * The configured type has no matching screen.
+     */
+    public static final int SKIP_UNKNOWN_TYPE = 3;
+
+    /**
+     * Told when a picker result does not lead to a screen being opened, so the host can show a
+     * message or restore its own state instead of the launch ending silently.
+     */
+    public interface OnLaunchSkippedListener {
+        void onLaunchSkipped(int type, int reason);
+    }
+
+    // 未能跳转时的回调，可为空
+    private OnLaunchSkippedListener skippedListener;
+
+    /**
      * Weak so that a pending picker callback does not keep the host activity alive.
      */
     private final WeakReference<Activity> activityRef;
@@ -58,6 +82,13 @@
 
     public void setFinishAfterLaunch(boolean finishAfterLaunch) {
         this.finishAfterLaunch = finishAfterLaunch;
+    }
+
+    /**
+     * Sets who is told when no screen is opened; null turns the notification off.
+     */
+    public void setOnLaunchSkippedListener(OnLaunchSkippedListener listener) {
+        this.skippedListener = listener;
     }
 
     @Override
@@ -67,10 +98,11 @@
             return;
         }
 
-        // Only the first selected item is used, and an empty resolved path stops the launch
-        // without any message.
+        // Only the first selected item is used, and an empty resolved path stops the launch;
+        // the skipped listener, if set, is told why.
         String imgPath = PictureHelper.getRealPath(activity, result.get(0));
         if (TextUtils.isEmpty(imgPath)) {
+            notifySkipped(SKIP_NO_PATH);
             return;
         }
         Intent intent = new Intent();
@@ -124,8 +156,9 @@
         }
 
         // Types the switch does not list, such as 7, leave skillClz null, so no screen is
-        // launched.
+        // launched and the skipped listener, if set, is told.
         if (skillClz == null) {
+            notifySkipped(SKIP_UNKNOWN_TYPE);
             return;
         }
 
@@ -141,6 +174,20 @@
 
     @Override
     public void onCancel() {
+        notifySkipped(SKIP_CANCELLED);
+    }
+
+    /**
+     * Reports a launch that did not happen; stays silent once the host activity is gone, like
+     * onResult does.
+     */
+    private void notifySkipped(int reason) {
+        if (activityRef.get() == null) {
+            return;
+        }
+        if (skippedListener != null) {
+            skippedListener.onLaunchSkipped(type, reason);
+        }
     }
 
     public void setAlgoType(String algoType) {
@@ -158,7 +205,8 @@
 
     /**
      * Reuses the callback for another type and clears every per-launch extra; includeAction
-     * becomes true here, while a freshly constructed callback starts with it false.
+     * becomes true here, while a freshly constructed callback starts with it false. The skipped
+     * listener belongs to the host rather than to one launch, so it is kept.
      */
     public void resetForType(int type) {
         this.type = type;
